Some of these report package tests check less than they claim and can break for reasons unrelated to the code under test. The path rewrite test is called "changes only literal paths", but it never checks that expressions which are not a single literal are left alone. The two failure tests call `contains` on the exception message without a guard, so an exception with no message surfaces as a bare NullPointerException. The DOCX test asserts that the destination file is absent, but a file left in `target/pruebas` by an earlier run fails it regardless. The tests should check what they claim and fail clearly.

The rewrite test copies the `Informe.jrxml` resource into `Formatear.jrxml` and runs `formatearPathsParaServidor` on it. It then asserts that the image and subreport expressions now read `$P{REPORT_PATH} + "logo.png"` and `$P{REPORT_PATH} + "Resumen.jasper"`. Those assertions only prove that literal expressions get rewritten. The method name and the comment both promise more: only an expression that is one quoted literal may change. Nothing checks the other half. An implementation that rewrote every quoted string inside any expression would pass unchanged.

I want that half checked without relying on resource content I cannot be sure of. The test already produces two expressions that are definitely not single literals: the rewritten ones. If I run `formatearPathsParaServidor` a second time, a correct rewrite must find nothing to change, so the file text must equal what the first pass produced. A rewrite that also touched non-literal expressions would pick up the quoted `"logo.png"` inside `$P{REPORT_PATH} + "logo.png"` and rewrite it again. Probably it would prefix `REPORT_PATH` a second time, and the second reading would differ from the first.

Comparing the whole file text assumes the rewrite's output is stable across passes. If it re-serialises the XML, the first pass may normalise it, but serialising already-normalised output should probably give the same text again. That still has to be checked when the test first runs.

While in that method, the resource is read with `getResourceAsStream`, and a missing resource shows up only as an obscure error inside `copyInputStreamToFile`. An `assertNotNull` on `getResource` for the same path, placed before the copy, names the missing resource directly. That needs the `assertNotNull` static import next to the other `Assert` imports.

The two failure tests share a second weakness. Both catch `Exception` and then call `e.getMessage().contains(...)`. If the code under test throws an exception whose message is null, the test dies with a NullPointerException from the test itself. The report then says nothing about which exception was actually thrown. The `fail` call inside the `try` is unaffected, since `AssertionError` is not an `Exception` and passes straight through the catch.

For example, if `obtenerNombreReportePrincipal` threw a bare `IllegalStateException()`, today the test errors with an NPE at the `contains` call. With a guarded check, the test fails with "Excepcion inesperada: java.lang.IllegalStateException", built from the exception's own `toString`. Its class name is exactly what a reader needs. The check itself stays as strict: the message must be non-null and must contain `SinPrincipal.jrxml` in one test and `DOCX` in the other.

The last weakness is in `formatoNoSoportadoFallaSinEscribirFichero`. It ends with `assertFalse(destino.exists())` on `Informe.docx` under `target/pruebas`. That folder is not cleaned between runs, so an `Informe.docx` left by an earlier run, or by a broken run of the exporter, fails the test forever. The code under test would not be at fault. Deleting the destination with `FileUtils.deleteQuietly` before the call, and asserting that it is really gone, makes the final check mean what its comment says. The failure must happen before anything is written to the destination. `deleteQuietly` is already in the library the file uses, and it ignores a file that does not exist.

I do not clear the whole folder. Other tests reuse it and overwrite their own inputs, so a broad wipe would be a separate change. I also leave `catch (Exception e)` as it is rather than narrowing it to a specific type. The file does not establish which exception types the controller throws, and narrowing would tie the tests to an implementation detail. No assertion is dropped or loosened, and none of the controller calls or file names change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +29,7 @@
 	@Test
 	public void formatearPathsCambiaSoloLasRutasLiterales() throws Exception {
 		File jrxml = new File(carpeta, "Formatear.jrxml");
+		assertNotNull("Falta el recurso /reporte/Informe.jrxml", getClass().getResource("/reporte/Informe.jrxml"));
 		// The resource is copied first because the rewrite overwrites the jrxml in place.
 		FileUtils.copyInputStreamToFile(getClass().getResourceAsStream("/reporte/Informe.jrxml"), jrxml);
 
@@ -39,6 +41,11 @@
 		// subreport expression must survive the rewrite.
 		assertTrue(reporte, reporte.contains("<imageExpression>$P{REPORT_PATH} + \"logo.png\"</imageExpression>"));
 		assertTrue(reporte, reporte.contains("<subreportExpression><![CDATA[$P{REPORT_PATH} + \"Resumen.jasper\"]]></subreportExpression>"));
+
+		// The rewritten expressions are no longer one quoted literal, so a second pass must leave
+		// the file exactly as it is. Any difference means a non-literal expression was changed.
+		ctrlReportes.formatearPathsParaServidor(jrxml.getPath());
+		assertEquals(reporte, FileUtils.readFileToString(jrxml, "UTF-8"));
 	}
 
 	@Test
@@ -63,7 +70,8 @@
 			ctrlReportes.obtenerNombreReportePrincipal(zip.getPath());
 			fail("Se esperaba un error por falta del documento principal");
 		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("SinPrincipal.jrxml"));
+			String mensaje = e.getMessage();
+			assertTrue("Excepcion inesperada: " + e, mensaje != null && mensaje.contains("SinPrincipal.jrxml"));
 		}
 	}
 
@@ -73,13 +81,18 @@
 		File info = new File(carpeta, "infoDocx.xml");
 		FileUtils.writeStringToFile(info, "<infoReporte><formatoExportacion>DOCX</formatoExportacion></infoReporte>", "UTF-8");
 		File destino = new File(carpeta, "Informe.docx");
+		// A destination left by an earlier run would fail the final check for a reason unrelated
+		// to this run, so the test starts without it.
+		FileUtils.deleteQuietly(destino);
+		assertFalse(destino.exists());
 		try {
 			// The export format is read before anything is extracted or any connection is made, so
 			// DOCX fails even with a null properties path.
 			ctrlReportes.generarReporte(info.getPath(), zip.getPath(), destino.getPath(), null);
 			fail("Se esperaba un error por formato no soportado");
 		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("DOCX"));
+			String mensaje = e.getMessage();
+			assertTrue("Excepcion inesperada: " + e, mensaje != null && mensaje.contains("DOCX"));
 		}
 		// The failure must happen before anything is written to the destination.
 		assertFalse(destino.exists());
